The default-app install screen has two separate ways of finishing. A failed request jumps straight to the final step, while a successful one parses the list, sizes the progress bar and starts the install loop, which finishes on its own. The HTTP callback also mixes JSON parsing with UI updates. The install step builds its status display and its "move on" listener inline as well. I want one path into the install loop for every outcome of the request, with parsing, display and continuation kept apart, and no change to what the user sees or to the order of installs.

Right now `getDefaultApps` posts the request and does different work in its two callbacks. `onFailure` calls `super.onFailure(...)` and then `done()` directly. `onSuccess` calls its super, then parses inline inside a try block. It checks that `response` is not null and that `result` equals "1", walks the `data` array, and adds each `JSONObjectUtil.analysisCacheApp(...)` result straight into the `apps` field. After that it sets the progress bar's max to `apps.size()` and calls `installNext()`. So `done()` is reached from two places: the request failure, and the `index >= apps.size()` check at the top of `installNext`.

That split is the awkward part. The failure branch is really the same case as a success that yields nothing: an empty list sends `installNext` straight to `done()` anyway. Having the failure branch call `done()` itself means the end of the flow has two entry points that do slightly different things first. One of them skips `setMax`, for example. Anyone who changes what must happen before finishing has to remember both places. The plan is for both callbacks to hand a list to a single starting method. The failure callback passes an empty `ArrayList<CacheApp>`, and the success callback passes whatever parsing produced. After that, `done()` is only ever called from `installNext`.

Parsing comes out into its own method that takes the `JSONObject` and returns a list. I want to keep the current tolerance exactly. Today, if `result` is not "1", nothing is added. If something throws partway through the array, the entries already added stay in `apps` and the exception is passed to `SeuLogUtil.error`. The new method builds a local list inside the same try and catch, and returns that list after the catch. A mid-array exception therefore still yields the apps parsed before it, and a null response still yields an empty list. The comment explaining this moves from the callback to the new method, because that is where it becomes true.

The starting method adds the given list to `apps`, sets the bar's max to `apps.size()` and calls `installNext()`. It uses `addAll` on the existing field rather than reassigning `apps`. That keeps the field as it is declared and avoids sharing the caller's list. The "bar counts installs" comment moves with the `setMax` call.

The one visible-in-principle difference is on failure. `setMax(0)` now runs before `installNext` reaches `done()`, and `done()` then sets the bar to `View.GONE`. The bar is hidden in the same pass and nothing else touches it in between, so there is nothing a user can notice. The tip text is not changed on the failure path now, and it is not changed after the refactor either. It keeps showing the "正在获取默认应用..." message set in `onCreate` until the screen moves on.

Inside `installNext`, two things sit inline that I want to name. The first is the status display: setting `tipView` to "正在安装 " plus the app name and the "(index + 1)/size" counter, and calling `progressBar.setProgress(index)`. This becomes `showInstalling(app)`. It must run before `index++`, because both the counter text and the progress value read the not-yet-incremented index. I keep the call where the two lines stood, ahead of the increment and its comment, so the ordering stays visibly the same. The example from the comment still holds. With 3 apps, the first install shows progress 0 of 3 while the text reads (1/3). The second shows 1 of 3 and (2/3).

The second is the anonymous `AppInstallListener`, whose success and failure methods both call `installNext()`; failure calls `super.onInstallFailure()` first. Its whole purpose is "whatever happens, continue". Pulling it into a method that returns a fresh listener each time makes that intent readable at the call site. `installNext` then just reads as: pick the app, show it, advance, install with a continue-on-finish listener. I deliberately return a new instance per install rather than keeping one listener in a field. That matches how `AppOperationUtil.getInstance(...)` is given a listener today, and I don't want to assume anything about how that utility holds on to listeners between calls. The `super.onInstallFailure()` call stays, since the base class probably does something there, such as a message or logging.

I considered replacing the index with a queue that gets polled. But `index` doubles as the "already finished" count for the progress bar and the counter text, so a queue would need a separate counter. That would not be a simplification. I leave the index, and its comment that it only grows, alone.

Walking through the flow after the change: for a successful response with `result` "1" and two entries A and B, parsing returns [A, B]. The starting method adds them and sets max to 2. `installNext` shows "正在安装 A (1/2)" with progress 0, bumps index to 1 and installs A. The listener fires, and it shows "正在安装 B (2/2)" with progress 1, then index 2, installing B. The next `installNext` sees 2 >= 2 and calls `done()`. That is the same sequence as today. For a response whose `result` is "0", parsing returns an empty list, max becomes 0, and `installNext` goes straight to `done()`, which is also unchanged. For a network failure, the starting method receives an empty list and reaches `done()` through `installNext`, with the same event post and the same navigation choice on `Urls.MandatoryLogin`.

Nothing outside the class changes. The activity is still launched by an Intent from the login and OAuth login screens and takes no extras from them, so they are unaffected. `done()` itself is untouched. It still hides the bar, posts `CollectAppEvent(1)`, and either calls `passToMainActivity` or `finish()`. The request parameters, the URL and the response format stay exactly as they are.

A test of this class would need the HTTP client and `AppOperationUtil` stubbed. It should pin down four things. A failed request ends in exactly one `CollectAppEvent(1)`. A non-"1" result does the same without any install being attempted. A data array where the second element makes `analysisCacheApp` throw still installs the first app. With several apps, the tip text and progress values match the (n/total) and n-1 pattern, and installs happen in list order regardless of whether each one reports success or failure. The parsing method can also be tested on its own with plain JSON objects, which is awkward today because the parsing is buried in a callback.

@@ -65,29 +65,46 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				done();
+				// A failed request counts as an empty list, so installNext goes straight to done.
+				startInstall(new ArrayList<CacheApp>());
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
-				try {
-					// If result is not "1", or parsing throws midway, apps keeps whatever was
-					// parsed before, possibly nothing, and installNext then goes straight to done.
-					if (response != null && response.getString("result").equals("1")) {
-						JSONArray data = response.getJSONArray("data");
-						for (int i = 0; i < data.length(); i++) {
-							apps.add(JSONObjectUtil.analysisCacheApp(data.getJSONObject(i)));
-						}
-					}
-				} catch (Exception e) {
-					SeuLogUtil.error(e);
-				}
-				// The bar counts installs: its max is the app count.
-				progressBar.setMax(apps.size());
-				installNext();
+				startInstall(parseDefaultApps(response));
 			}
 		});
+	}
+
+	/**
+	 * Reads the app list out of the response. If result is not "1", or parsing throws midway, the
+	 * list holds whatever was parsed before, possibly nothing.
+	 */
+	private List<CacheApp> parseDefaultApps(JSONObject response) {
+		List<CacheApp> parsed = new ArrayList<CacheApp>();
+		try {
+			if (response != null && response.getString("result").equals("1")) {
+				JSONArray data = response.getJSONArray("data");
+				for (int i = 0; i < data.length(); i++) {
+					parsed.add(JSONObjectUtil.analysisCacheApp(data.getJSONObject(i)));
+				}
+			}
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+		}
+		return parsed;
+	}
+
+	/**
+	 * Single entry into the install loop for every outcome of the request; done is only reached
+	 * from installNext, when the index passes the end.
+	 */
+	private void startInstall(List<CacheApp> defaultApps) {
+		apps.addAll(defaultApps);
+		// The bar counts installs: its max is the app count.
+		progressBar.setMax(apps.size());
+		installNext();
 	}
 
 	private void installNext() {
@@ -96,14 +113,30 @@
 			return;
 		}
 		CacheApp app = apps.get(index);
-		tipView.setText("正在安装 " + app.getName() + " (" + (index + 1) + "/" + apps.size() + ")");
-		// Progress shows the installs already finished: with 3 apps, the first install shows 0 of
-		// 3 while the text reads (1/3).
-		progressBar.setProgress(index);
+		// Must run before the increment: the text and the progress both read the current index.
+		showInstalling(app);
 		// Incremented before installing so the listener's call to installNext picks the following
 		// app.
 		index++;
-		AppOperationUtil.getInstance(this, AppOperationUtil.MODE_DEFAULT).setInstallListener(new AppInstallListener() {
+		AppOperationUtil.getInstance(this, AppOperationUtil.MODE_DEFAULT).setInstallListener(continueOnFinish())
+				.installDefaultApp(app);
+	}
+
+	/**
+	 * Shows the app about to be installed. Progress shows the installs already finished: with 3
+	 * apps, the first install shows 0 of 3 while the text reads (1/3).
+	 */
+	private void showInstalling(CacheApp app) {
+		tipView.setText("正在安装 " + app.getName() + " (" + (index + 1) + "/" + apps.size() + ")");
+		progressBar.setProgress(index);
+	}
+
+	/**
+	 * Success and failure both move on to the next app, so one failed install does not stop the
+	 * rest.
+	 */
+	private AppInstallListener continueOnFinish() {
+		return new AppInstallListener() {
 			@Override
 			public void onInstallSuccess() {
 				installNext();
@@ -114,7 +147,7 @@
 				super.onInstallFailure();
 				installNext();
 			}
-		}).installDefaultApp(app);
+		};
 	}
 
 	private void done() {
